The events collection drops organise mode changes that arrive while the fragment is not visible. If organise mode is switched on or off before the list is on screen, or while the fragment is hidden, the rows stay in the old mode once the list appears, out of step with what was requested. The most recent request should take effect as soon as the fragment is on screen and its list is ready. If any of the waiting requests asked for a notify, that must be honoured too. A request that arrives before the adapter exists should wait rather than fail. Requests made while the list is showing must still apply immediately.

The fault is in setOrganiseMode. It forwards the mode to the EventsCollectionAdapter only inside an isVisible check, and that check has no else branch. The comment above it says so openly: calls made while the fragment is not visible are dropped, not deferred. The method returns Unit, so the caller cannot tell that its request went nowhere, and nothing in these lines asks for the mode again later.

This is easy to hit, because isVisible on an androidx Fragment is stricter than it sounds. The fragment must be added and not hidden, and its view must exist, be attached to a window and be set visible. CollectionDetailFragment creates an EventsCollectionFragment for ArtBaselType.EVENT_AND_EXHIBITION, and a fragment that has just been constructed meets none of the conditions that depend on a view. A host that builds the fragment and sets the mode straight away therefore loses the request.

The shortest fix would be to drop the isVisible check and always call the adapter. That fails in the early case: the cast to EventsCollectionAdapter is a hard one, so a null adapter would throw. Checking only for a non-null adapter is better but still doubtful. When a fragment's view is destroyed and rebuilt, the base class probably calls createAdapter again, so a mode given to the old adapter in between would be lost just as silently. I prefer to remember the request and deliver it once the fragment is on screen, because by then the adapter in place should be the one the user sees.

So setOrganiseMode always records the request in a pending field and then tries to apply it. The attempt gives up, leaving the request in place, if the fragment is not on screen or the adapter is missing. Otherwise it clears the field and calls the adapter with the recorded values. A visible fragment with an adapter still gets the call immediately with the arguments the caller passed, because nothing is left waiting from before. A visible fragment without an adapter now keeps the request, where the present cast would throw.

The on-screen test needs care. During the first onResume of a new activity the view may not have a window token yet, so isVisible can still be false there. If I relied on it alone, the retry in onResume could fail at exactly the moment it is meant for. I therefore also accept a fragment that is resumed and not hidden. isResumed already holds for the duration of onResume, so the check is sound inside that callback. Keeping isVisible as the other half means that a fragment which is visible but paused is still updated at once, as it is today.

There are three moments to retry. onResume covers a fragment that comes on screen for the first time or returns from the back stack. onHiddenChanged covers show and hide transactions, which do not trigger onResume. The third is the end of applyHeader: if the adapter is created only after onResume, the arrival of the list is the next point where it must exist, since applyHeader casts it without a null check. I retry there after updateItems and setHeaderTitle, so the order of those two calls is untouched.

Several requests can pile up while the fragment is off screen. Only the latest mode matters, so replaying each one would be pointless work. The isNotify flag is different: if an earlier waiting call asked for a notify and a later one did not, taking only the last flag would lose the earlier demand. I combine the flags, so one true among the waiting calls is enough.

Take setOrganiseMode(true, true) on a fragment that is not yet visible. Today the adapter receives nothing, and the list appears without organise mode being set by that call. With the change, the pair true and true is stored and reaches the adapter in onResume, provided the adapter exists by then. If setOrganiseMode(false, false) follows while the fragment is still off screen, the adapter later receives a single call with false for the mode and true for the notify flag. Today it would receive neither request.

A test should pin down four things: a call before the fragment is resumed reaches the adapter exactly once afterwards, a call on a hidden fragment arrives when it is shown, two waiting calls collapse into one with the combined flag, and a call on a visible fragment goes through immediately. It should also resume a second time and confirm that nothing is sent again, which holds because the field is cleared before the adapter is called. The pending request lives only in the fragment instance, so it does not survive recreation of the fragment. I accept that, since the present code saves no mode here either.

@@ -2,7 +2,8 @@
  * Hosts the events collection screen on top of BaseCollectionFragment. It supplies an
  * EventsCollectionAdapter with a header row, a vertical linear layout and no item decoration.
  * Header text comes in through applyHeader or updateHeader, which both write the title on the
- * adapter's placeholder, and row clicks open the event details screen.
+ * adapter's placeholder, and row clicks open the event details screen. Organise mode requests
+ * that arrive while the list is off screen are kept and applied once it is showing.
  */
 package app.collections.events
 
@@ -25,6 +26,9 @@
 
     private val eventListProvider by viewModel<EventListProvider>()
 
+    // The organise mode request that has not reached the adapter yet, or null when none is waiting.
+    private var pendingOrganiseMode: OrganiseModeRequest? = null
+
     override val collectionId: String
         get() = "totalEventsLabel"
 
@@ -39,10 +43,11 @@
     }
 
     override fun setOrganiseMode(isOrganiseMode: Boolean, isNotify: Boolean) {
-        // Calls made while the fragment is not visible are dropped, not deferred.
-        if (isVisible) {
-            (adapter as EventsCollectionAdapter)?.setOrganiseMode(isOrganiseMode, isNotify)
-        }
+        // The latest mode replaces one that is still waiting, but a notify that the waiting
+        // request asked for is kept.
+        val notify = isNotify || pendingOrganiseMode?.isNotify == true
+        pendingOrganiseMode = OrganiseModeRequest(isOrganiseMode, notify)
+        applyPendingOrganiseMode()
     }
 
     override fun isPaginated(): Boolean = false
@@ -53,6 +58,9 @@
         @Suppress("UNCHECKED_CAST")
         (adapter as EventsCollectionAdapter).updateItems(list as ArrayList<JEvent>)
         (adapter as EventsCollectionAdapter).setHeaderTitle(headerTitle)
+
+        // Covers a request that found no adapter when the fragment was resumed.
+        applyPendingOrganiseMode()
     }
 
     override val listViewModel: EventListProvider
@@ -84,4 +92,31 @@
 
     override fun createLayoutManager(): RecyclerView.LayoutManager = LinearLayoutManager(context)
 
+    override fun onResume() {
+        super.onResume()
+        applyPendingOrganiseMode()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        applyPendingOrganiseMode()
+    }
+
+    private fun applyPendingOrganiseMode() {
+        // isVisible can still be false during the first onResume, because the view may not be
+        // attached to its window yet. A resumed fragment that is not hidden counts as showing.
+        val isShowing = isVisible || (isResumed && !isHidden)
+        if (!isShowing) {
+            return
+        }
+
+        val request = pendingOrganiseMode ?: return
+        val eventsAdapter = adapter as? EventsCollectionAdapter ?: return
+
+        pendingOrganiseMode = null
+        eventsAdapter.setOrganiseMode(request.isOrganiseMode, request.isNotify)
+    }
+
+    private class OrganiseModeRequest(val isOrganiseMode: Boolean, val isNotify: Boolean)
+
 }
